The game only reacts to SDK init when it answers code 0. Any other answer, or an exception from initSDK, leaves the splash up for good, with no message and no way to try again short of killing the app. Native code can also ask for a login before init has answered. That login goes to an SDK that is not ready yet. I want an init failure to tell the player and offer a retry or exit. A login requested too early should wait and then go through once init succeeds. A second init while one is still pending should be avoided.

Today onCreate lays the splash over the root layout and calls checkNetwork. With a network, that goes straight into ucSdkInit. The initSDK callback switches on the code, and only case 0 does anything: it removes the splash from its parent. Every other code falls out of the switch after the log line. The two catch blocks around initSDK only print the stack trace. So a failed init, whatever its cause, leaves the game covered by the splash. Nothing on screen explains why, and nothing in the app can start init again.

The second gap is in sdkLogin. It posts the login to the UI thread and calls UCGameSDK.defaultSDK().login with no regard to whether init has finished. Native code decides when to call it, and it has no idea when the Java side is ready. A login request that arrives during the init round trip goes to an SDK that is not ready. The login callback's answer to -10 is to call ucSdkInit again. That starts a second full init while the first one is probably still outstanding, and the login the game asked for is simply lost.

Both problems come from the same missing piece: the activity does not know where init stands. I want one small state on the instance with four values: not started, running, done and failed. I also want a flag that remembers a login request made too early. Both live on the activity because sdkLogin already reaches everything through me. They are only read and written on the UI thread. sdkLogin does its check inside the runnable it already posts, and the init callback posts its handling there too. So they need no synchronisation.

ucSdkInit sets the state to running on entry and returns at once if it already is running. A -10 that arrives from the logout listener, the login callback or the user centre while an init is pending then no longer stacks a second init on top. A -10 after init has finished still re-inits as before, because the guard only looks at the running state. The method's comment currently says each run repeats the full init, so it has to say that a call made during a pending init is dropped.

The init callback itself does nothing but log and then post the code to a new handler on the UI thread. I do not know for certain which thread the SDK answers on. The current code already touches the view tree from the callback, which suggests the UI thread, and in that case runOnUiThread runs the handler at once, so nothing changes in timing. For code 0, the handler marks init done and removes the splash with the same parent check as today. If a login was waiting, it clears the flag and calls sdkLogin. For any other code it marks init failed and shows a dialog. The two catch blocks keep their printStackTrace and then go through the same failure path. An init that throws is as stuck as one that answers badly.

The failure dialog follows the pattern of the existing no-network dialog: a message, a positive button and a negative one that calls System.exit(0). The positive button calls checkNetwork instead of ucSdkInit directly. That way a failure caused by the network dropping lands in the existing "网络未连接" dialog rather than in another init that is bound to fail. I make the dialog non-cancelable, because dismissing it by touching outside would put the player back in front of a dead splash. It is skipped when the activity is finishing, since showing a dialog on a finishing activity is not safe.

checkNetwork becomes the single entry point for starting init from the UI. It now returns early when init is running or done. Without that, returning from the settings screen while an init is already pending would start another one. Because of the same check, a retry after a failure proceeds normally. The comment in onActivityResult that says it checks again and inits when the network is up gets the extra condition. checkNetwork's own comment does too.

In sdkLogin, the runnable first compares the state to done. If it is anything else, it sets the pending flag and returns. Otherwise it makes the login exactly as today. A pending login therefore survives a failed init followed by a successful retry, because the flag is cleared only when the login is actually made. Several early calls collapse into one login, which is what the game wants from repeated taps while the splash is up.

I considered retrying init automatically on failure instead of asking. The SDK gives no reason beyond the code, so an automatic retry could spin forever against a server that keeps refusing. Asking the player costs one tap and lets them quit. I also considered making the login callback's -10 branch mark the login as pending so it resumes after the re-init. I leave that out. If the SDK kept answering -10 to a login even after a successful init, that would turn into an endless login and init cycle, and today's behaviour there is at least bounded.

I leave the back key and onDestroy alone. The back key has to keep returning true, and calling System.exit from paths the activity tests drive would end the test process. The exit flow before init is a separate question from what I am fixing here.

Take an init that answers code -100. Today the switch has no case for it, so the log line is the only effect, and a later sdkLogin still calls login on the SDK. With the change, the state becomes failed and the dialog appears with "重试" and "退出". The splash stays until a retry answers 0. Any sdkLogin in between only sets the pending flag.

Now take a native sdkLogin that runs right after onCreate, before init answers. Today it calls login at once. The likely -10 answer triggers a second ucSdkInit, and the player has to start the login again. With the change, the flag is set. When init answers 0, the splash goes and sdkLogin runs again, now finding the state done, so the login dialog opens once.

One behaviour difference is visible to callers. Without a network, init never starts, so sdkLogin now leaves the login pending instead of calling the SDK. A test that exercises sdkLogin without a network should still run without error, but whether it expects the SDK login call still has to be checked. Tests should pin down four things. A non-zero init code keeps the splash and shows the dialog. A login asked for before init is made once after code 0 and not before. A second ucSdkInit during a pending one does not call initSDK twice. checkNetwork does nothing after a successful init.

@@ -52,6 +52,19 @@
      * before an instance has been created.
      */
     public static Aroma me;
+    /**
+     * Where SDK init stands. Read and written on the UI thread only.
+     */
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+    private static final int SDK_INIT_FAILED = 3;
+    private int sdkInitState = SDK_INIT_NONE;
+    /**
+     * Set when a login is asked for before init has answered code 0; the login is made once it
+     * does. Read and written on the UI thread only.
+     */
+    private boolean loginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,13 +92,19 @@
         // usual handling.
         CCUMSocialController.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings that checkNetwork opened: check again, and init if the network is up.
+        // Back from the settings that checkNetwork opened: check again, and init if the network is up
+        // and no init is running or done already.
         if (requestCode == 0) {
             checkNetwork();
         }
     }
     ///sdk///
     public void checkNetwork() {
+        // Nothing to do while an init waits for its answer or once one has answered code 0; after a
+        // failed init this checks and inits again.
+        if (sdkInitState == SDK_INIT_RUNNING || sdkInitState == SDK_INIT_DONE) {
+            return;
+        }
         // Without a network the SDK is not initialized at all: the dialog either opens system
         // settings, whose return comes back through onActivityResult, or ends the process. With a
         // network, init runs at once.
@@ -116,10 +135,15 @@
      }
     
     /**
-     * Can run more than once, since several callbacks answer code -10 by calling it again; each
-     * run registers the logout listener anew and repeats the full init.
+     * Can run more than once, since several callbacks answer code -10 by calling it again. A call
+     * made while an earlier init still waits for its answer is dropped; otherwise each run
+     * registers the logout listener anew and repeats the full init.
      */
     private void ucSdkInit() {
+        if (sdkInitState == SDK_INIT_RUNNING) {
+            return;
+        }
+        sdkInitState = SDK_INIT_RUNNING;
         try {
             // Logout codes: -10 re-inits, -11 only tells native code, 0 removes the float button
             // and then tells native code, and -2 starts an SDK logout. statuscode holds one value,
@@ -160,35 +184,90 @@
         // callback acts only on code 0.
         UCGameSDK.defaultSDK().initSDK(this, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi, new UCCallbackListener<String>() {
             @Override
-            public void callback(int code, String msg) {
+            public void callback(final int code, String msg) {
                 Log.e("UCGameSDK","UCGameSDK初始化接口返回数据 msg:"+msg+",code:"+code+",debug:"+UCSdkConfig.debugMode+"\n");
-                switch(code){
-                case 0:
-	                ViewGroup parent = (ViewGroup)splashView.getParent();//splash 消失
-	                if (parent != null) { // already gone when init answers 0 again
-	                    parent.removeView(splashView);
-	                }
-                    break;
-                }
+                // Handled on the UI thread, where the init state and the splash are touched.
+                Aroma.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitResult(code);
+                    }
+                });
             }
         });
         } catch (UCCallbackListenerNullException e1) {
         e1.printStackTrace();
+        onSdkInitFailed();
         } catch (Exception e) {
         e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the login to the UI thread. On 0 it passes the SDK session id with a fixed uid of "0",
-     * then creates and shows the float button and submits the role data. On -10 it re-inits, and
-     * on -600 with an empty sid it is treated as a logout.
+        onSdkInitFailed();
+        }
+    }
+
+    /**
+     * Code 0 marks init done, removes the splash and makes a login that was asked for too early;
+     * any other code counts as a failed init.
+     */
+    private void onSdkInitResult(int code) {
+        if (code == 0) {
+            sdkInitState = SDK_INIT_DONE;
+            ViewGroup parent = (ViewGroup)splashView.getParent();//splash 消失
+            if (parent != null) { // already gone when init answers 0 again
+                parent.removeView(splashView);
+            }
+            if (loginPending) {
+                loginPending = false;
+                sdkLogin();
+            }
+        } else {
+            onSdkInitFailed();
+        }
+    }
+
+    /**
+     * Keeps the splash and lets the player retry, which goes through checkNetwork again, or quit.
+     */
+    private void onSdkInitFailed() {
+        sdkInitState = SDK_INIT_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("初始化失败,请重试");
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 checkNetwork();
+             }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 System.exit(0);
+             }
+        });
+        ab.show();
+    }
+
+    /**
+     * Posts the login to the UI thread. Until SDK init has answered code 0 the login is only
+     * remembered, and it is made once init does. On 0 it passes the SDK session id with a fixed
+     * uid of "0", then creates and shows the float button and submits the role data. On -10 it
+     * re-inits, and on -600 with an empty sid it is treated as a logout.
      */
     public static void sdkLogin() {
         Aroma.me.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                // A login asked for before init has answered 0 waits for that answer.
+                if (Aroma.me.sdkInitState != SDK_INIT_DONE) {
+                    Aroma.me.loginPending = true;
+                    return;
+                }
                 try {
                     UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
                         @Override
